The code screen lets the reader tap the send button again while a code is still on its way to the server. Each tap starts another request, so one code can be posted several times and the reader gets several toasts. While a code is being sent, the screen should accept no further taps or edits. After a refused code, it should be usable again.

Today onCodeClick trims the entered text, rejects an empty entry with a toast, and then starts a new thread that posts the code. Nothing records that a request is already running. The button and the text field stay enabled the whole time, so a quick second tap runs onCodeClick again and starts a second thread with its own POST. For example, typing "GIFT2026" and tapping twice sends code=GIFT2026 twice. The server probably accepts the first and refuses the second. The reader then sees two toasts, and finish may be called from both answers. The reader can also change the text while the first request is pending, which makes it unclear which code the toast is about.

I want to lock the input for the duration of a request. The cleanest signal is the button's own enabled state. A disabled view gets no click from a touch, and onCodeClick can check button.isEnabled() at its top so that a call arriving anyway also does nothing. That check comes before the empty check, so a locked screen does not show the empty-code error. I considered a separate boolean field. It would duplicate what the button already shows, and the two could drift apart. I also lock editText so the text stays as it was sent. Both views change together through one small helper, setSending, so the lock and the unlock cannot disagree.

The unlock belongs in showAnswer, because that is where the answer reaches the main thread. An accepted code still calls finish, and the screen closes with the input locked. A refused code, or an IOException turned into answer text, now re-enables both views next to the toast, so the reader can correct the code and try again. The javadoc on showAnswer already says a refused code leaves the screen open. I extend it to say the input is unlocked there.

One edge case needs care. If the reader leaves with the back arrow while the request is pending, onDestroy calls unbinder.unbind(). ButterKnife's generated unbind probably sets the bound fields to null. The late answer would then reach setSending with a null button. The toast and finish calls are harmless on a closed screen, but touching a view field would throw. So setSending returns early when button is null. I see no other path where the views are missing, because onCodeClick itself reads editText.

A test should submit a code to a server that refuses it. It should check that the button and the field are disabled right after the click and enabled again once the answer arrives. It should also check that a second onCodeClick made before the answer sends no second request, so the server counts exactly one POST. Accepted codes should still finish the activity as before. An empty entry on an idle screen still only shows the error toast and locks nothing.

@@ -71,6 +71,11 @@
     }
 
     public void onCodeClick(View view) {
+        // While a code is on its way the button stays disabled, so a second tap cannot send it
+        // again; showAnswer enables it once a refused code leaves the screen open.
+        if (!button.isEnabled()) {
+            return;
+        }
         // Whitespace around the code is dropped, so "  GIFT2026 " is sent as "GIFT2026". An entry
         // that trims to empty only shows the error toast.
         final String code = editText.getText().toString().trim();
@@ -78,6 +83,7 @@
             MyToast.ToastError(this, LanguageUtil.getString(this, R.string.WelfareInputCodeActivity_empty));
             return;
         }
+        setSending(true);
         // The request runs on its own thread because Android does not allow network calls on the
         // main thread.
         new Thread(new Runnable() {
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Toast and finish must run on the main thread. A refused code leaves the screen open so the
-     * reader can try another.
+     * Toast and finish must run on the main thread. A refused code leaves the screen open and
+     * unlocks the input so the reader can try another.
      */
     private void showAnswer(final boolean accepted, final String answer) {
         runOnUiThread(new Runnable() {
@@ -119,8 +125,24 @@
                 Toast.makeText(WelfareInputCodeActivity.this, answer, Toast.LENGTH_SHORT).show();
                 if (accepted) {
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
         });
     }
+
+    /**
+     * Locks the input while a code is being sent, so the reader can neither send it twice nor edit
+     * it before the answer arrives.
+     */
+    private void setSending(boolean sending) {
+        // ButterKnife clears the views on unbind, so an answer that arrives after the screen is
+        // gone has nothing to unlock.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
 }
